The open clip on the clipboard screen is too easy to lose. Pressing back, either the system key or the title bar arrow, leaves the whole screen instead of returning to the list. Coming back to the app after switching away, or rotating the device, silently drops the open clip and shows the list again. Back from an open clip should return to the list. The clip should still be open after a resume or a recreation, as long as a stored row with that text still exists. Otherwise the list should show.

The screen has two modes that share one activity: the list of clips and the detail panel for one clip. showClipInfo opens the panel by setting showingClipInfo to true, hiding clipListLayout, showing clipInfoLayout and storing the row in currentClip. hideClipInfo does the reverse and then calls loadClips. The panel is a real navigation step for the user, but the activity does not treat it as one.

The first gap is back navigation. The title bar arrow, R.id.nf, goes straight to finish() in onViewClicked, whatever mode is showing. The system back key probably falls through to the default activity behaviour, since nothing here intercepts it. So a user who taps a row, reads it and presses back leaves the clipboard screen completely, when they almost certainly wanted the list. Apart from a reload, the only way out of the panel today is the detail delete button, which is not a way to go back at all.

The second gap is reloading. loadClips runs on every onResume, and its handler case rebuilds clipList from the database. It then shows either the content layout or the empty layout. Those layouts probably hide clipInfoLayout, because the screen always lands on the list after a load. The handler never touches showingClipInfo or currentClip. After a resume with the panel open, the screen shows the list while showingClipInfo is still true and currentClip points at an object from the old list. That object is no longer in clipList after the clear and addAll.

Here is a concrete case. The user opens the row at index 2 with the text "abc", switches to another app, copies something new and comes back. Today they see the list. The flag still says the panel is open, and currentClip is the stale "abc" object. If the new copy was saved, "abc" now sits at index 3 in the reloaded list. After the change, the load finds the row whose text equals "abc", which is now index 3, and calls showClipInfo(3). The panel reappears on that row, and currentClip is the fresh object from the new list. A later detail delete then removes the right object with clipList.remove.

Rotation is the third case. The activity is recreated, so every field starts fresh and the first onResume load shows the list. To survive that, I save the open row's text in onSaveInstanceState under a fixed key, and read it back in onCreate into pendingClipContent. The first load that arrives then reopens the matching row. I save the text and not an index or an id. The list order can shift between saves, because it is reversed save order. The text is already what this screen treats as a row's identity: both delete paths call LitePal.deleteAll with "clipBoardContent=?". Matching by text is consistent with that. When several rows share the text, the first match in clipList wins, which is the newest, since the list is reversed. Those rows are deleted together anyway.

For back, I add one small helper that closes the panel if showingClipInfo is set and reports whether it did. onBackPressed calls it and only falls through to super.onBackPressed when it returns false. The R.id.nf case calls it and only finishes when it returns false. I keep finish() in the title bar path instead of routing it through onBackPressed. From the list, the arrow behaves exactly as before, and I do not depend on how a base class might handle back. Closing goes through hideClipInfo, so the list comes back through the usual reload, as it does after a detail delete.

The reopen logic lives in one method that the load handler calls after the content or empty layout is chosen. It takes the row to reopen from pendingClipContent first. If nothing is pending and the panel was open with a currentClip when the load landed, it takes that row's text instead. That fallback covers the plain resume case without onResume having to stash anything. It also covers a load that lands while the user has just opened a row by hand. Today that load would yank the user back to the list. If a match exists, showClipInfo opens it. If not, or if nothing was open, currentClip is set to null and showingClipInfo to false. The state then agrees with the list that the layout step just showed.

I could have skipped the reload on resume while the panel is open. I prefer not to. The reload exists so rows saved in the background show up, and the detail view should also notice when its row has been deleted elsewhere. Reopening by text after the reload gives both: fresh data, and the panel only where the row still exists. An empty result runs through the same method. The loop finds nothing and the state is reset, so the empty layout is never shown with a stale open flag.

The order of calls matters in a few places. hideClipInfo already clears currentClip and showingClipInfo before calling loadClips. I also clear pendingClipContent there, so closing the panel by hand is never undone by a restored value that had not been used yet. showClipInfo clears pendingClipContent as well. If the user taps a row after a rotation but before the first load arrives, the row they tapped wins over the restored one. The reopen method reads and clears the pending value before it calls showClipInfo, so that clearing does no harm on the reopen path.

The finish page needs its own rule. After a delete, the load handler breaks early when baseCleanFinishLayout is visible, and no panel should open on top of the finish page. In that branch I drop pendingClipContent. deleteCurrent already runs hideClipInfo before the done message, so the open flag is false there. deleteSelected only acts on checked rows from the list, so no panel is open in that case.

onSaveInstanceState writes the open row's text when showingClipInfo is true and currentClip is not null. Otherwise it writes a pending value that has not been used yet. A second recreation before the first load still reopens the right row. When nothing is open, no key is written, getString returns null on restore, and the first load shows the list as it does today.

Reopening goes through showClipInfo, which unchecks the header and runs toggleSelectAll. Any selection is cleared when the panel reopens. The load handler has already reset selectedCount and selectedList at that point, so nothing is lost. updateDeleteButton still runs after the reopen, so the list's delete button label stays at 0. The detail button label is set inside showClipInfo to the count 1.

The comments need small updates. The hideClipInfo comment should say that the pending reopen is also cleared before the reload. The finish-page comment in the handler should say that no row is reopened there. The new methods get comments explaining the reopen order and the back behaviour. The class header comment stays accurate.

Tests should pin down several cases. Back and the title bar arrow from the panel must return to the list with showingClipInfo false. From the list, both must still finish the activity. A resume with "abc" open must reopen the panel on the "abc" row even after its index shifts. It must show the list with currentClip null when "abc" was deleted in the meantime. A recreation with the panel open must come back with the panel open. Tapping a row before the restored load arrives must keep the tapped row. A delete from the panel must end on the finish page, not in a reopened panel.

@@ -127,6 +127,16 @@
      * does nothing.
      */
     private ClipBoardModel currentClip;
+    /**
+     * Text of the row to reopen in the detail panel when the next load arrives. It is read from
+     * the saved state after the activity is recreated, and dropped as soon as the user opens or
+     * closes a row by hand.
+     */
+    private String pendingClipContent;
+    /**
+     * Saved-state key holding the text of the row open in the detail panel.
+     */
+    private final String openClipKey = "clipboard_open_clip_content";
     private boolean dataChanged;
     private Context context;
     private AdManager adLoader;
@@ -204,13 +214,19 @@
         // Gives the handler to the ad manager. Cases 6000 and 8000 of that handler show the
         // template native ad and banner.
         initAdLoader();
+        // After a rotation or process restart the open row is reopened once the first load
+        // arrives, matched by its text.
+        if (savedInstanceState != null) {
+            pendingClipContent = savedInstanceState.getString(openClipKey);
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume picks up rows saved while the activity was not in front.
+        // Reloading on every resume picks up rows saved while the activity was not in front. An
+        // open detail panel is reopened on the same text when the load arrives.
         loadClips();
     }
 
@@ -218,6 +234,27 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is saved; the row object is looked up again in the reloaded list.
+        if (showingClipInfo && currentClip != null) {
+            outState.putString(openClipKey, currentClip.getClipBoardContent());
+        } else if (pendingClipContent != null) {
+            outState.putString(openClipKey, pendingClipContent);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the detail panel for the list; only from the list does it leave the
+        // screen.
+        if (closeClipInfoIfShowing()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initAdLoader() {
@@ -255,7 +292,10 @@
                 deleteSelected();
                 break;
             case R.id.nf:
-                finish();
+                // The title bar arrow behaves like system back: an open detail panel closes first.
+                if (!closeClipInfoIfShowing()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -349,6 +389,8 @@
         try {
             fragmentClipCheckbox.setChecked(false);
             toggleSelectAll();
+            // A row opened by hand wins over one still waiting to be reopened after a reload.
+            pendingClipContent = null;
             showingClipInfo = true;
 
             clipListLayout.setVisibility(View.GONE);
@@ -454,11 +496,53 @@
         }
     }
 
+    /**
+     * Closes the detail panel if it is open and reports whether it did, so back steps out of the
+     * panel before it leaves the screen.
+     */
+    private boolean closeClipInfoIfShowing() {
+        if (!showingClipInfo) {
+            return false;
+        }
+        hideClipInfo();
+        return true;
+    }
+
+    /**
+     * Called by the handler after a load has refilled clipList and shown the list or empty layout,
+     * both of which hide the detail panel. The row to open is the one waiting from saved state,
+     * otherwise the one that was open when the load landed; it is found again by its text, the
+     * newest match first. If no row holds that text any more, or none was open, the list stays
+     * shown and the panel state is reset to match it.
+     */
+    private void reopenPendingClip() {
+        try {
+            String content = pendingClipContent;
+            pendingClipContent = null;
+            if (content == null && showingClipInfo && currentClip != null) {
+                content = currentClip.getClipBoardContent();
+            }
+            if (content != null) {
+                for (int i = 0; i < clipList.size(); i++) {
+                    if (content.equals(clipList.get(i).getClipBoardContent())) {
+                        showClipInfo(i);
+                        return;
+                    }
+                }
+            }
+            currentClip = null;
+            showingClipInfo = false;
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+        }
+    }
+
     private void hideClipInfo() {
         try {
-            // currentClip is cleared before the reload, so a second detail delete does nothing
-            // until another row is opened.
+            // currentClip and any pending reopen are cleared before the reload, so the reload
+            // shows the list and a second detail delete does nothing until another row is opened.
             currentClip = null;
+            pendingClipContent = null;
             showingClipInfo = false;
 
             clipInfoLayout.setVisibility(View.GONE);
@@ -531,8 +615,10 @@
                             clipList.addAll((List<ClipBoardModel>) msg.obj);
                         }
                         totalCount = clipList.size();
-                        // A reload that lands after a delete leaves the finish page alone.
+                        // A reload that lands after a delete leaves the finish page alone, and no
+                        // row is reopened over it.
                         if (baseCleanFinishLayout.getVisibility() == View.VISIBLE) {
+                            pendingClipContent = null;
                             break;
                         }
                         // An empty or null result gives the empty layout.
@@ -541,6 +627,9 @@
                         } else {
                             showEmptyState();
                         }
+                        // Both layouts hide the detail panel; a row that was open before the
+                        // reload is opened again if its text is still stored.
+                        reopenPendingClip();
                         updateDeleteButton();
                         break;
                     case deleteDoneMessage:
